On the chat search screen, every text change in the search field sends a conversation search at once, so typing a name letter by letter asks the server for every prefix. Most of those answers are outdated before they arrive. Wait until typing pauses briefly before searching. The spinner should still react to the first keystroke, while clearing the field and pull-to-refresh should keep acting immediately. Further pages and the follow-up user search must continue the search that was last sent, not whatever the field holds by then. Nothing waiting may fire after the screen's view is gone.

The callback given to animatedSearch.setOnTextChange calls requestConversations directly, and for any non-empty text that method calls presenter.searchConversations with a null cursor. One keystroke therefore means one first-page request. Nothing between the field and the presenter checks whether the user is still typing.

Take a user who types "anna" at normal speed. The present lines send four requests, for "a", "an", "ann" and "anna", although only the last one matters. Under the new lines each keystroke pushes the search back by 300 milliseconds. If every gap between keys is shorter than that, a single request goes out for "anna".

The delay belongs in the fragment, between the text callback and requestConversations. Putting it in the presenter would also hold back paging and pull-to-refresh, unless the presenter learned to tell the callers apart. Putting it in AnimatedSearchView would impose it on every other screen that may use that view. Here the fragment already decides what a text change means, so a new scheduleSearch fits next to the listener.

For the timer I use a Handler on the main looper with one Runnable that is reused. The Runnable reads animatedSearch.text when it fires, just as onRefresh does, so it needs no captured query and always searches for the latest text. I prefer the Handler to posting on the search view itself, because the listener is set while the view is being created, and older Android versions treat callbacks posted to a detached view less reliably.

Introducing a delay creates a state that does not exist today: the field already shows new text, but no search for it has been sent. In the present code loadMoreItems and the chained searchNewUsers call both read animatedSearch.text. During the pause that would combine the new text with the id of the last item from the old search. This is why the query that was sent has to be remembered separately.

The new searchedQuery is set in requestConversations, in the same branch that sends the first page. Both branches of loadMoreItems and the chained user search then use it. Suppose "ann" has been searched, and its last conversation page arrives just after the user has typed a fourth letter. Reading the field would start a user search for "anna" under the "ann" conversations, whereas searchedQuery keeps that user search on "ann".

The same value changes what happens after the field is cleared, and this part is visible to the user. requestConversations sends nothing for an empty query, so the earlier results stay. If the user then scrolls to the end, the present loadMoreItems passes the empty text together with the last id from the "ann" results. With the new lines it passes "ann", so the list continues the search it came from.

Scrolling during the pause needs its own guard. Today a non-empty text change sets isLoading to true immediately, and isNeedToLoadMore then returns false. With the delay, isLoading would stay false for up to 300 milliseconds after the last keystroke, and a scroll could request a page that the coming search makes useless. isNeedToLoadMore therefore also checks isSearchScheduled, and checks it first, so isLastItem is not consulted while a search is waiting.

Setting isLoading itself during the pause looks simpler, but it goes wrong in two ways. If the user clears the field before the search is sent, no request exists whose callback could reset the flag, and paging would stay blocked. In the other direction, the callback of an earlier request probably clears isLoading in the middle of the pause, which would lift the guard too early. A separate flag avoids both problems.

An empty or null text skips the delay. scheduleSearch passes it straight to requestConversations, which cancels the waiting search before doing anything else and then stops the spinner. Typing "a" and deleting it within the pause therefore sends no request at all, while the present lines send one for "a". Pull-to-refresh takes the same direct route, so it searches immediately, and a typed search that was still waiting does not repeat it afterwards.

The spinner starts in scheduleSearch rather than when the request is sent, so the first keystroke still gets visible feedback. An answer to an earlier request may stop it during the pause, but requestConversations turns it on again when the new search goes out. I accept that brief flicker, because avoiding it would mean teaching the result callbacks about the timer.

The waiting search must not outlive the view. onDestroyView now cancels it next to hiding the keyboard, because the Runnable touches animatedSearch and, through requestConversations, refreshLayout and the presenter. BlueberryChatSearchFragment and SubstanceChatSearchFragment only override setToolbarTitle and onViewCreated as far as I know, so they get the delay without any change of their own.

This does not solve every ordering problem. If a second search has already been sent when the answer to the first arrives, searchedQuery holds the second text, and a chained user search would use it, just as it uses the field's text today. Fixing that requires the presenter to drop stale answers or to return the query with them. The pause makes the overlap less frequent, and I leave the rest alone.

Tests should control the main looper's clock and use a mock presenter. Four quick text changes ending in "anna" should give no call before the delay and exactly one searchConversations call with "anna" after it. Typing and then clearing within the pause should give none, and so should destroying the view. A refresh during the pause should give one immediate call and no second one. Finally, with "ann" searched and the field cleared, loadMoreItems should pass "ann", and isNeedToLoadMore should be false while a search is waiting.

@@ -1,6 +1,6 @@
 /*
- * Drives a chat search screen: each text change in the animated search field asks the presenter
- * for the first page of matching conversations, and once the conversation results report their
+ * Drives a chat search screen: once typing in the animated search field pauses, the presenter is
+ * asked for the first page of conversations matching the text, and once the results report their
  * last page it chains a search for new users, whose results go into the same adapter after a
  * delimiter. Scrolling near the end loads the next page from whichever source isSearchUser
  * selects, using the last loaded item's id as the cursor. The isLoading flag blocks
@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,11 @@
          */
         protected const val CONVERSATION_PER_CALL = 10
 
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         val TAG: String = BaseChatSearchFragment::class.java.simpleName
     }
 
@@ -66,6 +73,21 @@
 
     private var isLoading = false
     private var isSearchUser = false
+
+    /**
+     * True from a text change until its search is sent or dropped. Kept apart from isLoading,
+     * which the callbacks of an earlier request clear.
+     */
+    private var isSearchScheduled = false
+
+    /**
+     * Query of the last first-page search that was sent. Later pages and the chained user search
+     * use it, because the text in the field may have changed since.
+     */
+    private var searchedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val scheduledSearch = Runnable { requestConversations(animatedSearch.text) }
 
     override fun isDrawerEnabled(): Boolean {
         return false
@@ -115,13 +137,14 @@
 
     /**
      * Example: with 11 adapter items the target is 10, so paging starts when position 9 is the
-     * last fully visible row (9 + 1 = 10), unless a request is pending or the current source is on
-     * its last page.
+     * last fully visible row (9 + 1 = 10), unless a typed search is waiting to be sent, a request
+     * is pending or the current source is on its last page.
      */
     override fun isNeedToLoadMore(): Boolean {
         val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val totalItemCount = searchAdapter.itemCount - 1
-        return !(isLoading || isLastItem()) && visibleItemCount == totalItemCount
+        // A waiting search is about to replace the list, so another page of it would be wasted.
+        return !(isSearchScheduled || isLoading || isLastItem()) && visibleItemCount == totalItemCount
     }
 
     /**
@@ -137,19 +160,43 @@
         isLoading = true
 
         // The last loaded item's id is the cursor, so the selected list must be non-empty; true
-        // marks the result as a page to append.
+        // marks the result as a page to append. The cursor only fits the query that was sent, so
+        // the current text of the field is not used here.
         if(isSearchUser) {
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchNewUsers(searchedQuery, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
         } else {
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchConversations(searchedQuery, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
         }
     }
 
     private fun initAnimatedSearchView() {
         animatedSearch.visibility = View.VISIBLE
-        // Every text change starts a fresh search.
-        animatedSearch.setOnTextChange { requestConversations(it) }
+        // Every text change restarts the wait for a fresh search.
+        animatedSearch.setOnTextChange { scheduleSearch(it) }
         animatedSearch.open()
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the search scheduled by the previous one.
+     */
+    private fun scheduleSearch(query: String?) {
+        // Clearing the field sends no request, so there is nothing to wait for.
+        if (query.isNullOrEmpty()) {
+            requestConversations(query)
+            return
+        }
+
+        cancelScheduledSearch()
+        isSearchScheduled = true
+        // The spinner starts with the first keystroke, not only when the request is sent.
+        refreshLayout.isRefreshing = true
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+        isSearchScheduled = false
     }
 
     override fun onResume() {
@@ -165,14 +212,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A search that fired later would use views that are gone.
+        cancelScheduledSearch()
         activity?.let { it.hideKeyboard() }
     }
 
     /**
-     * Text changes arriving while a request is in flight start a new first-page search.
+     * Starts a first-page search at once, even while another request is in flight, and drops a
+     * search that is still waiting for typing to pause.
      */
     private fun requestConversations(query: String?) {
         Timber.d("requestConversations")
+
+        cancelScheduledSearch()
 
         // An empty or null query stops the spinner and sends no request, so the current results
         // stay on screen.
@@ -181,6 +233,7 @@
             hideLoading()
         } else {
             isLoading = true
+            searchedQuery = query
             // A new query always starts over with conversations, even if the previous query had
             // moved on to users.
             isSearchUser = false
@@ -204,7 +257,8 @@
         if (chatSearchModel.isLast && !isLoading) {
             isLoading = true
             isSearchUser = true
-            presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
+            // The users must match the conversations above them, not text typed in the meantime.
+            presenter.searchNewUsers(searchedQuery, null, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -267,7 +321,8 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Pull-to-refresh runs the current text again from the first page, as a text change would.
+        // Pull-to-refresh runs the current text again from the first page, without the delay that
+        // a text change has.
         requestConversations(animatedSearch.text)
     }
 
